The withered-grass decoration in the Withered Dimension picks its spot carelessly. Each call that passes the 25% roll looks at exactly one column. If that column's top block is anything other than withered grass, the chance is wasted. If it is withered grass, the template goes down even on a steep slope, so it can end up half buried on one side and overhanging on the other.

Placement should try a few nearby columns before giving up. It should accept only a spot that sits on a reasonably level patch of withered grass.

Today the feature first rejects anything outside the Withered Dimension and then rolls 25%. After that it runs a loop whose count is `random.nextInt(1) + 1`, which is always 1. The single attempt picks a column 8 to 23 blocks from the position on each axis. It reads the OCEAN_FLOOR_WG heightmap there and decrements to reach the surface block. It continues only if that block is withered grass, and then places "grass4" with its origin at that grass block's height. Nothing else about the ground is considered.

That causes two weaknesses. First, a single probe that lands on any other block (stone, a patch of some other surface, the edge of a pool) throws away the whole 25% chance. The loop `continue`s and the call still returns true. Second, the check covers only the origin column. The template extends away from that origin, so where the terrain rises or falls around it, the structure cuts into a hillside or hangs over a drop.

I want to keep the roll, the dimension test, the template lookup and the placement settings as they are. Only site selection changes. The loop becomes a fixed number of attempts, held in a named constant of four. Each attempt picks a fresh column in the same 8 to 23 window, and the loop breaks right after a successful placement. That break matters: with several attempts and no break, one call could stamp the template several times, which is not the goal. The aim is one structure per successful roll, found more reliably.

For the ground test I am adding three small static helpers on the element class. One reads the surface height of a column, which is the heightmap value minus one, so the existing decrement is kept with its meaning. The other says whether a block is withered grass, using the same block comparison the feature makes today. A third helper, isLevelWitheredGround, first checks the centre column as before. It then samples the eight points at a fixed radius around it: the corners and edge midpoints of a square 3 blocks out. Each sample must be withered grass, and its surface height may differ from the centre by at most one block. Radius and height tolerance are named constants, so they are easy to tune later.

I considered reading the template's own size and checking its exact rotated footprint. That would fit better, but it needs template geometry calls this code does not use yet, and it ties the check to rotation and mirror handling. The template lookup also sits after the ground check today, so moving it earlier would change when the call reports false. A symmetric sample square around the origin is a reasonable approximation for a small decoration, whichever of the rotations is picked. It also leaves the lookup exactly where it is. The null-template path still returns false, and that now happens only once a qualifying site is found. This matches the existing comment that false comes only from the dimension or template lookup failing.

There is also a reason to prefer several sparse samples over scanning every block in the square. Each sample costs a heightmap read and a block read, and this runs for every chunk decorated in the dimension. Nine samples per attempt and at most four attempts keep the worst case at a few dozen reads per call. That only happens in calls that already passed the 25% roll.

Reach into neighbouring chunks needs checking. The probed column lies 8 to 23 blocks from the position, so samples 3 blocks further out land between 5 and 26 blocks from it on each axis. Decoration probably runs on a region that includes the surrounding chunks, so these reads stay well inside what the original 8 to 23 window already relies on. I would still confirm this for the dimension's generator.

Take an example. The roll passes, and the first probe lands on a column whose surface block is not withered grass. Under the present lines the loop ends and the call returns true with nothing placed. Under the new lines that attempt is skipped and a second column is drawn. If that column is withered grass at height 64, and its eight samples are withered grass at 63, 64 or 65, the template is placed at 64 and the loop stops.

A second example shows the slope case. The probe lands on withered grass at 64, but the sample 3 blocks to the east reads its surface at 67. Today the template is placed at 64 regardless. With the new check, that sample is 3 blocks above the centre, more than the one-block tolerance, so the column is rejected and the next attempt runs. If all four attempts fail, nothing is placed and the call returns true, as a skipped placement does today.

Callers cannot tell the difference except through generation results. There are probably no other users of this element, and nothing here changes the registration into each biome, the feature's signature or the template name. Still, structures become somewhat more frequent, because bad probes get retried, and they sit on flatter ground. The description at the top of the class talks of probing one column, and the comment about nextInt(1) producing a single attempt would both become false. I am rewriting them to describe the attempts and the level-ground requirement.

For testing, the things to pin down are these. A level withered-grass patch is accepted. A patch with one sample two blocks higher is rejected. A patch with one sample of a different block is rejected. The loop places at most one template per call even when every attempt would qualify. A null template still yields false, and only when a valid site exists. Beyond that, a look across freshly generated Withered Dimension terrain should show the structures seated on flat grass.

@@ -2,8 +2,9 @@
  * Generates the "grass4" template in the Withered Dimension at world-generation time. During
  * common setup, one anonymous feature is added to the surface-structure decoration of each biome
  * in the registry. On each call the feature drops out early outside the Withered Dimension, then
- * goes ahead on 25% of calls. It probes one column near the position, needs withered grass as the
- * top block, then loads "grass4" and places it there with random rotation and mirroring.
+ * goes ahead on 25% of calls. It probes up to a few columns near the position in turn, needs
+ * withered grass as the top block on a roughly level patch around the column, then loads "grass4"
+ * and places it at the first column that qualifies, with random rotation and mirroring.
  */
 package net.mcreator.ham1144.world.structure;
 
@@ -36,6 +37,13 @@
 
 @HalsadventureModElements.ModElement.Tag
 public class G4Structure extends HalsadventureModElements.ModElement {
+	// Columns tried per successful roll before giving up.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	// Distance from the probed column to the surrounding ground samples.
+	private static final int FOOTPRINT_RADIUS = 3;
+	// Largest height difference allowed between the probed column and any sample.
+	private static final int MAX_HEIGHT_STEP = 1;
+
 	public G4Structure(HalsadventureModElements instance) {
 		super(instance, 152);
 	}
@@ -57,21 +65,16 @@
 				// Values run 1 to 1000000, and 250000 or below passes, giving a 25% chance per
 				// call.
 				if (random.nextInt(1000000) + 1 <= 250000) {
-					// nextInt(1) can only be 0, so the loop makes one attempt.
-					int count = random.nextInt(1) + 1;
-					for (int a = 0; a < count; a++) {
+					// Tries several columns in turn and stops after the first placement.
+					for (int a = 0; a < PLACEMENT_ATTEMPTS; a++) {
 						// Adding nextInt(16) + 8 shifts the column 8 to 23 blocks from the
 						// position on this axis.
 						i = x + random.nextInt(16) + 8;
 						k = z + random.nextInt(16) + 8;
-						j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// The decrement lets the check below read the surface block itself.
-						j--;
-						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == WitheredGrassBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (!blockCriteria)
+						j = surfaceHeight(world, i, k);
+						// Skips columns that are not withered grass or whose surroundings are too
+						// uneven to seat the template.
+						if (!isLevelWitheredGround(world, i, j, k))
 							continue;
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("ham1144", "grass4"));
@@ -87,6 +90,7 @@
 						BlockPos spawnTo = new BlockPos(i, j + 0, k);
 						template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 								.func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+						break;
 					}
 				}
 				return true;
@@ -97,4 +101,34 @@
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 	}
+
+	// The heightmap gives the first free block above the ground; the decrement reads the surface
+	// block itself.
+	private static int surfaceHeight(IWorld world, int x, int z) {
+		return world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	private static boolean isWitheredGrass(IWorld world, int x, int y, int z) {
+		BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
+		return blockAt.func_177230_c() == WitheredGrassBlock.block.func_176223_P().func_177230_c();
+	}
+
+	// Accepts the column only if it and the eight points around it at FOOTPRINT_RADIUS are withered
+	// grass lying within MAX_HEIGHT_STEP blocks of its height.
+	private static boolean isLevelWitheredGround(IWorld world, int x, int y, int z) {
+		if (!isWitheredGrass(world, x, y, z))
+			return false;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sy = surfaceHeight(world, x + dx, z + dz);
+				if (Math.abs(sy - y) > MAX_HEIGHT_STEP)
+					return false;
+				if (!isWitheredGrass(world, x + dx, sy, z + dz))
+					return false;
+			}
+		}
+		return true;
+	}
 }
